When the "invoice request submitted" dialog closes, the screen that opened it never finds out. The back press, the close icon and the "知道了" button all just hide the dialog, so a host that wants to leave the form or refresh its list afterwards has nothing to react to. Let a host optionally supply an action that runs after the user closes the dialog by any of these three routes, and only once per closing, even on a quick double tap. Hiding the dialog from code should not trigger it. Existing callers must keep working unchanged.

The dialog has three ways for the user to close it: `onDismissRequest`, the `clickable` on the close icon, and the trailing lambda of `MainButton`. Each one does the same thing, which is to write `false` to `show`. Neither `eInvoiceSendDialog` nor `EInvoiceSendDialog` takes any callback, so the moment of closing is known only to the flow. This dialog confirms a submitted request, and the natural next step for the host is probably to leave the form or reload something, which it cannot time correctly today.

A host that calls `EInvoiceSendDialog` directly owns the `MutableStateFlow<Boolean>` and could collect it. That is awkward, because the collector would also see an initial `false` and any `false` that the host wrote itself, so it would have to work out which change came from the user. A host that calls `eInvoiceSendDialog` does not pass in the flow at all, since `showDialog` supplies it as `it`. Whether the returned `IYkDialogAction` exposes the visibility in some way still has to be checked, but nothing in this function suggests it. An explicit callback is therefore the clearer contract.

I add `onClosed: () -> Unit = {}` as the last parameter of both functions, and `eInvoiceSendDialog` forwards it. Because it comes last and has a default, a call with only `eMail`, or with `eMail` and `show`, still compiles and still gets a dialog that merely hides. Being last also lets a host pass it as a trailing lambda. I do not split it into one callback per close path: all three do the same thing at present, and a host that moves on after the confirmation most likely wants to do so whichever way the user dismissed it.

Calling `onClosed()` beside each of the three writes would work, but it would repeat a pair of statements whose order matters. Instead, one `close` lambda inside `EInvoiceSendDialog` does both steps, and the three paths use it. The flag goes to `false` first and the callback runs second, so a host that navigates away, or that throws, does so when the dialog is already marked as hidden.

The less obvious case is a double tap. Writing `false` twice is harmless now, but a callback that runs twice could pop two screens. The dialog only disappears on a later recomposition, so a second click can arrive before that. I use `show.compareAndSet(expect = true, update = false)` and call `onClosed` only when it returns true. Suppose `show` holds `true` and the button is clicked twice in quick succession. Under the present lines both clicks write `false` and the host hears nothing. Under the new lines the first click changes `true` to `false` and runs `onClosed`, while the second finds `false`, gets `false` back from `compareAndSet` and does nothing.

Now take a host that sets `show.value = false` from its own code, for example when a page is torn down. The dialog hides as before, and `onClosed` stays silent because `close` is never invoked. I think this is right, since that host already knows what it did, and the KDoc says so. If the flow later becomes `true` again, the next user close reports once more, so the guarantee is once per showing rather than once per lifetime.

Two details need care. The button lambda keeps its `AppMethodBeat` pair numbered 70429 around `close()`, so a host action started from the button is measured inside that span. The new lambda gets no number of its own, just as the present `onDismissRequest` and `clickable` lambdas have none, and I do not want to make one up. The header comment says that each close path writes to the flow, so it has to describe the shared lambda and the callback instead.

A Compose UI test should drive each of the three paths with `show` at `true`, then assert that the flow is `false` and the callback count is 1. Further cases should invoke the button action twice before recomposition and still expect 1, set the flow to `false` directly and expect 0, and omit the callback and expect only the hiding. It also remains to be checked whether `showDialog` keeps the first content lambda it receives. If it does, a changed `onClosed` would be stale there, exactly as a changed `eMail` would be already.

@@ -2,8 +2,9 @@
  * Shows a modal dialog confirming that an e-invoice request was submitted, together with the
  * consumer's email after it passes through YkAppUtils.mosaicEMail. eInvoiceSendDialog gives
  * showDialog a content lambda, and that lambda renders EInvoiceSendDialog with the
- * MutableStateFlow<Boolean> it receives. That flow is the dialog's only visibility state, and each
- * of the three close paths writes false to it. AppMethodBeat.i and AppMethodBeat.o bracket each
+ * MutableStateFlow<Boolean> it receives. That flow is the dialog's only visibility state. The three
+ * close paths (back press, close icon, confirm button) share one lambda, which writes false to the
+ * flow and then tells the caller through onClosed. AppMethodBeat.i and AppMethodBeat.o bracket each
  * method and lambda body in pairs with matching numbers, for Matrix method tracing.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
@@ -39,27 +40,53 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Prepares the confirmation dialog and returns the action object that controls it.
+ *
+ * @param eMail the consumer's email; the dialog displays it masked.
+ * @param onClosed runs once each time the user closes the dialog, after it is marked as hidden.
+ */
 @Composable
-fun eInvoiceSendDialog(eMail: String): IYkDialogAction {
+fun eInvoiceSendDialog(
+    eMail: String,
+    onClosed: () -> Unit = {}
+): IYkDialogAction {
     AppMethodBeat.i(70858)
     val dialogAction = showDialog {
         AppMethodBeat.i(70854)
-        EInvoiceSendDialog(eMail, it)
+        EInvoiceSendDialog(eMail, it, onClosed)
         AppMethodBeat.o(70854)
     }
     AppMethodBeat.o(70858)
     return dialogAction
 }
 
+/**
+ * Renders the confirmation dialog while [show] holds true.
+ *
+ * [onClosed] runs only when the user closes the dialog (back press, close icon or confirm button).
+ * It does not run when other code sets [show] to false.
+ */
 @Composable
-fun EInvoiceSendDialog(eMail: String, show: MutableStateFlow<Boolean>) {
+fun EInvoiceSendDialog(
+    eMail: String,
+    show: MutableStateFlow<Boolean>,
+    onClosed: () -> Unit = {}
+) {
     AppMethodBeat.i(70860)
+    // A second tap can arrive before recomposition removes the Dialog. Only the call that actually
+    // changes the flag from true to false notifies the caller.
+    val close: () -> Unit = {
+        if (show.compareAndSet(expect = true, update = false)) {
+            onClosed()
+        }
+    }
     // Reading the collected state during composition subscribes this composable to the flow.
     // Setting show.value to false therefore removes the Dialog on the next recomposition, and
     // setting it to true brings the Dialog back.
     if (show.collectAsState().isShown()) {
         Dialog(
-            onDismissRequest = { show.value = false },
+            onDismissRequest = close,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -80,7 +107,7 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .clickable { show.value = false }
+                        .clickable { close() }
                         .padding(top = 15.dp),
                     painter = painterResource(R.drawable.ei_dialog_close),
                     contentDescription = null
@@ -120,7 +147,7 @@
                     text = "知道了",
                 ) {
                     AppMethodBeat.i(70429)
-                    show.value = false
+                    close()
                     AppMethodBeat.o(70429)
                 }
             }
